The product tile binding accepts its position, product and handler through setters, but callers cannot read them back through the binding in any supported way. They have to reach into the public fields. The position is the awkward one: it is a boxed Integer that stays null until something is bound, so reading it as an int before then throws. Callers should be able to read back each bound value, check whether a position has been bound yet, and get the position as a plain int with a fallback of their choosing instead of risking an exception.

The binding keeps three bound variables as public fields: position, product and viewModel. It declares three abstract setters, setProduct, setViewModel and setPosition, which the concrete tile binding implements. Callers write through those setters. One adapter calls setPosition(position) on the binding. Nothing in the class offers a matching way to read the values back. Anyone who needs them, including the wishlist test that reads tile.product, touches the fields directly.

For product and viewModel that is only untidy, because a reference field that is still null simply reads as null. For position the hazard is real, and the javadoc on the field already spells it out: it is a boxed Integer, null until setPosition or a direct write stores a value, and unboxing it before then throws. A caller that writes int p = binding.position on a tile that has not been bound yet gets a NullPointerException. That can happen in a click handler that fires early, or in a test that inspects a fresh binding. The comment warns about the trap but nothing helps a caller avoid it.

I want to add read accessors that mirror the setters. getProduct and getViewModel return the fields as they are. getPosition returns the boxed Integer unchanged, so null still means that nothing is bound. Next to it go two helpers aimed at the hazard. hasPosition reports whether a non-null position is stored. getPositionOr(int fallback) returns the stored value as an int, or the caller's fallback when nothing is stored. The fallback is the caller's choice because the right sentinel depends on the caller. An adapter might want -1 and a test might want 0. Hard-coding one value here would push callers back to checking for null themselves.

I considered alternatives and rejected them. Changing the field to a primitive int with a default would be simpler to read, but it would change what every existing reader gets and hide the difference between "not bound" and "bound to zero". The test and the concrete binding probably also assign the field in ways that expect an Integer. Making the fields private behind the getters would break those same direct reads, including tile.product in the test. So the fields stay public and unchanged, and the accessors are purely additive.

The getters read the fields, not some private copy. Whether they reflect a setter call depends on the concrete binding storing the value into the inherited field. The field comment assumes this when it says setPosition or a direct write fills position, and the implementing class probably does it in each setter. I still need to confirm that in the implementation. If a setter only stored into its own member, the getters would report stale nulls. Direct writes to the public fields are picked up either way, because the getters read the same fields.

A compatibility check: if the concrete binding already declares a method named getProduct, getViewModel or getPosition with the same return type, the new methods become ordinary overrides and nothing breaks. The known uses of the concrete binding show only the three setters and the variable dispatch that casts to ProductTileHandler, ProductTileData and Integer. A clash on the new names therefore seems unlikely, though a compile of the module will settle it. None of the existing calls change. setPosition still takes an Integer, and the casts to ProductTileBinding in both adapters still compile.

Here are two example inputs. On a freshly created tile, position is null. Today a caller writing int p = binding.position throws. After the change, hasPosition() returns false, getPosition() returns null and getPositionOr(-1) returns -1 without touching the unboxing path. After setPosition(3), assuming the implementation stores into the field, hasPosition() returns true, getPosition() returns 3 and getPositionOr(-1) returns 3. One edge case is an explicit setPosition(null), which an adapter resetting a recycled tile might do. It puts the binding back into the unbound state, so hasPosition() returns false again and getPositionOr falls back. That matches what the field comment already says about null.

getPositionOr copies the field into a local before testing and unboxing it. The null check and the returned value then come from the same read, even if something writes the field between the two steps. That costs nothing and rules out an awkward null-after-check case. Binding writes normally happen on the main thread, so this is a small precaution and not a threading guarantee.

Two comments need updating so they stay true. The class header says the three values go in through abstract setters. It should also say that they can be read back through getters. The javadoc on position should point readers at hasPosition and getPositionOr as the safe way to read it, instead of only warning that unboxing throws. The remark about the ZoomImageView fields, the positional constructor mapping and the comments inside the constructor are unaffected, so they stay as they are.

A test should pin down the unbound state first. On a new binding, hasPosition is false, getPosition is null and getPositionOr returns exactly the fallback passed in, for example -1 and then 7 to show the argument is honoured. After setPosition(3), the three position accessors report 3. After setPosition(null), the state reverts. For the reference getters, a test can bind a ProductTileData and a handler and check that getProduct and getViewModel return the same instances that were bound. That also confirms the concrete setters write the inherited fields the getters rely on.

@@ -1,6 +1,7 @@
 /*
  * Binds a product tile. A position, the product data and a ProductTileHandler go in through
- * abstract setters. The tile's text views, containers, two zoomable images and a Lottie wishlist
+ * abstract setters and can be read back through matching getters. The tile's text views,
+ * containers, two zoomable images and a Lottie wishlist
  * animation are kept as final fields. The constructor assigns its view arguments to fields purely
  * by position, so the field names, not the argument names, are what the rest of the code reads.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Boxed Integer: null until setPosition or a direct write stores a value, and unboxing it
-     * before then throws.
+     * before then throws. Use hasPosition or getPositionOr to read it without that risk.
      */
     public Integer position;
     public ProductTileData product;
@@ -84,7 +85,49 @@
     }
 
     public abstract void setProduct(ProductTileData product);
+
+    /**
+     * Returns the product stored by setProduct or a direct write to product, or null when none
+     * has been bound yet.
+     */
+    public ProductTileData getProduct() {
+        return product;
+    }
+
     public abstract void setViewModel(ProductTileHandler viewModel);
+
+    /**
+     * Returns the handler stored by setViewModel or a direct write to viewModel, or null when
+     * none has been bound yet.
+     */
+    public ProductTileHandler getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setPosition(Integer position);
 
+    /**
+     * Returns the bound position exactly as stored, so it is null until a value is bound.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns true once a non-null position is stored, and false before that or after null
+     * is bound again.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns the bound position as an int, or fallback when no position is bound, without
+     * unboxing a null.
+     */
+    public int getPositionOr(int fallback) {
+        Integer current = position;
+        return current != null ? current : fallback;
+    }
+
 }
